Blending one colour over another always gives an opaque result and ignores the lower colour's own alpha. Painting half-transparent red over an empty or translucent backdrop therefore gives a solid, darkened colour, and stacking several translucent colours loses transparency at the first step.

Callers need a way to compose over a backdrop that may be translucent and get back the transparency that is left. They should be able to apply an extra opacity to the upper colour, flatten a stack of colours listed bottom first, read a colour's alpha as a fraction, and ask whether it is opaque. Existing blending results must not change.

The present blend takes the upper colour's alpha as a fraction k, gives the lower colour the weight 1 - k, mixes red, green and blue with those two weights, and packs the result with a fixed alpha of 255. That is right only when the lower colour is a solid surface. Nothing in the arithmetic reads the lower colour's alpha, and the comment above it says so openly.

The values show the damage. Take red with alpha 128 over EMPTY, where every bit is zero. Now k is 128/255, red comes out as 255 * 128/255, which is 128, green and blue are 0, and alpha is forced to 255. The caller gets a solid dark red where nothing was painted underneath. The useful answer is the red it started with, alpha 128 and red 255, because an empty backdrop contributes nothing.

A translucent backdrop goes wrong in the same way. Red at alpha 128 over blue at alpha 128 blends today to alpha 255, red 128, blue 127. With the backdrop's alpha taken into account, the blue keeps a share of 128/255 * 127/255, about 0.25, and the total coverage is about 0.752. That gives alpha 192, red 170 and blue 85. This is the ordinary source-over rule for channels that are not premultiplied.

Such inputs are normal. The conversion from the public colour type wraps that colour's packed value as it stands, so any alpha a user chooses can reach this class. The type can hold translucent colours perfectly well, but its only compositing operation cannot give one back.

I considered correcting blend itself and decided against it. Its comment promises an opaque result, and callers flattening onto a page probably rely on that. Changing it would alter output for every translucent lower colour. So blend keeps its meaning, and a separate compose carries the general rule, with the comment on blend pointing to it for backdrops that may be translucent.

In compose, k is the upper alpha fraction times an optional opacity, rest is the lower alpha fraction times 1 - k, and total is their sum. Each channel is mixed with k / total and rest / total, and total scaled by 255 becomes the alpha. The division matters: without it the channels would be premultiplied, and the red over EMPTY would still come out darkened to 128, only with a different alpha beside it.

The two operations ought to agree when the lower colour is opaque, and they do. There the lower fraction is exactly 1, so rest equals 1 - k and total comes to 1. The weights are then the same two numbers blend uses, and alpha is 255. To keep the rounding from drifting apart, I move the existing round-and-convert expression into one private helper, mixChannel, and both methods call it. The expression is the same products, sum and calls as now, so blend returns what it returns today.

Division by zero needs care, since two fully transparent colours give a total of 0. I compute the rounded alpha first and return the lower colour when it is 0. That check also catches a layer so faint that its alpha rounds away, for instance alpha 1 at opacity 0.1 over EMPTY. The rounded alpha can be 0 only when the lower colour itself has alpha 0, because any lower alpha of 1 or more keeps the total at 1/255 or higher, so returning the lower colour never hides anything visible.

Returning the lower colour, and not a colour with alpha 0 and leftover channels, has a practical reason. UnitConverter passes an empty colour through unchanged but rebuilds any other colour from red, green and blue alone, which makes it opaque. An invisible layer over EMPTY that came back as a non-empty value could turn into a solid colour there. Handing back EMPTY itself avoids that.

TRANSPARENT is the other interesting backdrop, because its alpha is 0 while its channels are all 255. Its weight in compose is 0, so the white never leaks into the result: red at alpha 128 over it is still alpha 128, red 255, green 0, blue 0. Under blend the same pair gives red 255 with green and blue at 127, solid pink. I note in the comments on both constants how they behave as backdrops.

The opacity argument covers drawing a whole shape or image more faintly than its own colour says. Opaque red at opacity 0.25 over EMPTY gives alpha 64 and keeps red at 255. I clamp values outside 0 to 1, because a negative weight or one above 1 could push channels out of range, and the constructor masks channels to their low 8 bits, so they would wrap to unrelated shades. NaN counts as 0, so the upper colour then contributes nothing, and a comparison written as not greater than 0 handles it without a separate test.

For a stack, composeLayers starts from EMPTY and composes each entry over the result so far, first entry at the bottom. With blend this fold could not work, since the first step would already be opaque. Each step rounds to whole channels, so a long stack can differ slightly from an unrounded calculation. I accept that, because every intermediate stays an ordinary colour and the result equals calling compose by hand. An empty array gives EMPTY, as does a stack whose layers all have alpha 0.

Both methods need alpha as a fraction, so getOpacity sits beside getAlpha and takes over the division by 255.0 that blend does now. Once a composed colour may be translucent, a caller also has to know whether a backdrop still shows through, and isOpaque answers that next to isEmpty. It is true only at alpha 255. Null colours still fail in compose, because both fractions are read before anything is returned, even where one of them would not affect the result.

A test should pin red 128 over blue 128 at alpha 192, red 170, blue 85, and the same pair through blend at 255, 128, 0, 127. It should check that compose equals blend over an opaque backdrop for every upper alpha from 0 to 255, that a colour with non-zero alpha over EMPTY or TRANSPARENT comes back equal to itself, and that two invisible colours return the lower one. Opacity of -1, 2 and NaN should act as 0, 1 and 0. A two-entry stack should match the direct call, and reversing the entries should change the result, which fixes the order as bottom first.

@@ -1,7 +1,9 @@
 /*
  * Wraps one packed ARGB int as an immutable colour value. It offers named instances, constructors
  * that pack byte-sized channels, getters that unpack them, and alpha compositing of one colour
- * over another. Equality, hashing and isEmpty all work on the raw int, so two instances with the
+ * over another: blend always gives an opaque result, while compose and composeLayers keep the
+ * transparency that is left. Equality, hashing and isEmpty all work on the raw int, so two
+ * instances with the
  * same bits are equal whatever their identity. Conversion to and from the public Color type goes
  * through ColorConverter in both directions.
  */
@@ -164,10 +166,12 @@
     public static final DrawingColor YELLOW_GREEN = new DrawingColor(-6632142);
     /**
      * Alpha 0 with all channels at 255. It is not empty, since isEmpty is true only for argb 0.
+     * As the backdrop of compose it has no weight, so its white channels never tint the result.
      */
     public static final DrawingColor TRANSPARENT = new DrawingColor(16777215);
     /**
-     * All bits are zero; this is the only named instance for which isEmpty returns true.
+     * All bits are zero; this is the only named instance for which isEmpty returns true. It is also
+     * the backdrop that composeLayers starts from.
      */
     public static final DrawingColor EMPTY = new DrawingColor(0);
     /**
@@ -178,6 +182,10 @@
     private static final int RED_SHIFT = 16;
     private static final int GREEN_SHIFT = 8;
     private static final int BLUE_SHIFT = 0;
+    /**
+     * The largest channel value, as a double so that dividing by it gives a fraction from 0 to 1.
+     */
+    private static final double CHANNEL_MAX = 255.0;
     /**
      * The raw packed value; equality, hashCode and isEmpty compare it directly.
      */
@@ -222,19 +230,74 @@
         return new DrawingColor(alpha, red, green, blue);
     }
     
-    // Composes color1 over color2 using color1's alpha; the result is opaque.
+    // Composes color1 over color2 using color1's alpha; the result is opaque. Use compose when
+    // color2 may be translucent and the result has to stay so.
     public static DrawingColor blend(DrawingColor color1, DrawingColor color2) {
         // k is color1's alpha as a fraction, and the local named alpha holds 1 - k, the weight
         // given to color2. Each mixed channel is rounded with MathUtil.round and converted with
         // TypeHelper.toInt. Example: color1 with alpha 128 and red 255 over color2 with red 0
         // gives k = 128/255, so red = 255 * 128/255 = 128. Alpha 0 returns color2's channels,
         // alpha 255 returns color1's, and color2's own alpha never enters the result.
-        final double k = color1.getAlpha() / 255.0;
+        final double k = color1.getOpacity();
         final double alpha = 1.0 - k;
-        final int red = TypeHelper.toInt(MathUtil.round(color1.getRed() * k + color2.getRed() * alpha));
-        final int green = TypeHelper.toInt(MathUtil.round(color1.getGreen() * k + color2.getGreen() * alpha));
-        final int blue = TypeHelper.toInt(MathUtil.round(color1.getBlue() * k + color2.getBlue() * alpha));
+        final int red = mixChannel(color1.getRed(), k, color2.getRed(), alpha);
+        final int green = mixChannel(color1.getGreen(), k, color2.getGreen(), alpha);
+        final int blue = mixChannel(color1.getBlue(), k, color2.getBlue(), alpha);
         return new DrawingColor(255, red, green, blue);
+    }
+    
+    // Composes color1 over color2 using the alpha of both; the result keeps the transparency left.
+    public static DrawingColor compose(DrawingColor color1, DrawingColor color2) {
+        // Gives the same colour as blend whenever color2 is opaque.
+        return compose(color1, color2, 1.0);
+    }
+    
+    // Same as above, with color1's alpha first multiplied by opacity, a fraction from 0 to 1.
+    public static DrawingColor compose(DrawingColor color1, DrawingColor color2, double opacity) {
+        // k is the coverage of color1, rest is what color2 adds in the part color1 leaves free, and
+        // total is the coverage of the result. Example: red with alpha 128 over blue with alpha 128
+        // gives a total of about 0.752, so the result has alpha 192, red 170 and blue 85.
+        final double k = color1.getOpacity() * clampOpacity(opacity);
+        final double rest = color2.getOpacity() * (1.0 - k);
+        final double total = k + rest;
+        final int alpha = TypeHelper.toInt(MathUtil.round(total * CHANNEL_MAX));
+        // Only possible when color2 has alpha 0 and color1 adds nothing visible. Returning color2
+        // keeps EMPTY empty and avoids dividing by a total of 0.
+        if (alpha == 0) {
+            return color2;
+        }
+        // The channels are not premultiplied, so the weights are divided by the total coverage.
+        final double weight1 = k / total;
+        final double weight2 = rest / total;
+        final int red = mixChannel(color1.getRed(), weight1, color2.getRed(), weight2);
+        final int green = mixChannel(color1.getGreen(), weight1, color2.getGreen(), weight2);
+        final int blue = mixChannel(color1.getBlue(), weight1, color2.getBlue(), weight2);
+        return new DrawingColor(alpha, red, green, blue);
+    }
+    
+    // Composes a stack of colours into one; layers[0] is the bottom and the last entry the top.
+    public static DrawingColor composeLayers(DrawingColor[] layers) {
+        // Starts from EMPTY, so an empty array, or one whose colours all have alpha 0, gives EMPTY.
+        // Every step rounds to whole channels, exactly as separate calls to compose would.
+        DrawingColor result = EMPTY;
+        for (int i = 0; i < layers.length; i++) {
+            result = compose(layers[i], result);
+        }
+        return result;
+    }
+    
+    private static int mixChannel(int channel1, double weight1, int channel2, double weight2) {
+        // Shared by blend and compose so that both round in the same way.
+        return TypeHelper.toInt(MathUtil.round(channel1 * weight1 + channel2 * weight2));
+    }
+    
+    private static double clampOpacity(double opacity) {
+        // Weights outside 0 to 1 could push a channel out of range, where it would wrap. The negated
+        // comparison also sends NaN to 0.
+        if (!(opacity > 0.0)) {
+            return 0.0;
+        }
+        return opacity > 1.0 ? 1.0 : opacity;
     }
     
     public static boolean isSameColor(DrawingColor color1, DrawingColor color2) {
@@ -279,6 +342,11 @@
         return this.argb >> 24 & 0xFF;
     }
     
+    public final double getOpacity() {
+        // Alpha as a fraction: 0.0 for alpha 0, 1.0 for alpha 255.
+        return this.getAlpha() / CHANNEL_MAX;
+    }
+    
     public final int getRed() {
         // For RED, -65536 >> 16 is -1, which the mask turns into 255.
         return this.argb >> 16 & 0xFF;
@@ -297,6 +365,12 @@
     public final boolean isEmpty() {
         // True only for argb 0. TRANSPARENT, which also has alpha 0, is not empty.
         return this.argb == 0;
+    }
+    
+    public final boolean isOpaque() {
+        // True only for alpha 255. When it is false for a composed colour, a backdrop still shows
+        // through it.
+        return this.getAlpha() == 255;
     }
     
     public final int getArgb() {
